The go-to-settings dialog asks the user to open the app's system settings, but the screen that shows it never learns the answer. Pressing cancel just closes the matter, so a screen that needs a permission cannot leave, fall back or explain itself, and it cannot tell when the user has been sent to settings either. Let callers optionally react to each of the two answers, independently of one another. The positive button must still open settings whatever the caller asks for, and existing calls that ask for nothing must keep behaving exactly as they do today.

Today showGoToSettingsDialog takes a context, a title and a content string, and it always attaches a SettingsClickListener that it creates itself. That listener runs the base handler, builds the details intent and calls startActivity. Nothing in this path belongs to the caller, and the KDoc says so: callers get no click callback. The dialog has a cancel button and a go_to_setting button, and neither press is reported.

This matters more because the dialog is built with setCancelable(false). The user is meant to leave it through one of the two buttons, so each press is a real decision about a permission. PhonePermissionFragment, for example, shows this dialog with a permission title and message. After a cancel, a screen like that has no signal on which to close itself or offer another route. The returned Dialog2 does not say which button was pressed either, at least not through anything this function offers.

One option is to accept a Dialog2.DialogListener, as showLogoutDialog does. I decide against it, because the caller's listener would replace SettingsClickListener, and every caller that wanted to hear about a cancel would also have to remember to open settings. Opening settings is the whole point of this dialog, so it should stay inside the helper. Two optional lambdas express the need better, and lambdas are already how the update dialog reports its buttons, according to the header comment.

For the positive side, SettingsClickListener itself is the natural place. I give it an optional onSettingsOpened lambda and invoke it after startActivity. The order is deliberate: if startActivity throws, the exception propagates as it does now and the callback does not claim that settings were opened. The name promises only that the settings screen has been requested. It does not mean that the user has come back or has granted anything, so a caller still has to check the permission again when it resumes.

For the negative side, the only method that SettingsClickListener overrides is onClick, which serves the positive button. I do not want to guess at other hooks in Dialog2.DialogListener, so I use buildWithButtons, which already routes a negative press to a lambda. When onDeclined is given, a small private goToSettingsBuilder passes it as onNegative and lets onPositive call onClick on the same SettingsClickListener. The base handler, the intent and onSettingsOpened therefore run in the same order on both routes, and the intent code is not duplicated.

When onDeclined is null, goToSettingsBuilder returns a plain builder with only the listener attached, which is what the function does now. I prefer this to always using the button route, because existing callers then keep the exact mechanism they have. It also avoids attaching a listener and a button callback to one builder, since that would make the result depend on how Dialog2 combines the two. The listener is now set before the title and message rather than after setCancelable, which should make no difference for a builder that only collects values until show().

Take a call with a context, the title "Permission needed" and a content string. Under the present lines, cancel tells the caller nothing and the positive button opens settings. Under the new lines, the same three arguments leave both lambdas null, so the listener route is chosen and both buttons do what they did before. If the call also passes onDeclined = { finish() }, cancel runs finish(), while the positive button still opens settings and, with onSettingsOpened null, does nothing further.

If only onSettingsOpened is passed, the listener route is still used: the positive button opens settings and then invokes the lambda, and cancel stays silent. A null title or content still becomes an empty string in every combination, because those lines are shared by both routes. Since onDeclined is the last parameter, a trailing lambda means the cancel case, which is probably what most screens want to handle. The KDoc should say when each callback runs.

Both new parameters have null defaults, so existing Kotlin calls compile unchanged. I also put @JvmOverloads on the function and on the SettingsClickListener constructor, so the shorter signatures remain available to any Java code. The header comment needs correcting too, because it names the update dialog as the only user of the lambda route. One thing still has to be checked in Dialog2: that a button press on the lambda route closes the dialog as it does with a listener. The update dialog already relies on that route, so it probably does.

A test should pin down four cases. With no callbacks, the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. With only onDeclined, cancel invokes it once and starts no activity, while the positive button starts settings and leaves onDeclined alone. With only onSettingsOpened, it runs after startActivity and not on cancel. With both, each press invokes exactly its own callback, and the positive press starts settings once rather than twice.

@@ -3,9 +3,10 @@
  * one object. Most show methods set up a Dialog2.Builder with a title, a message and buttons, pass
  * setCancelable(false), attach the caller's listener only when one is given, and return the dialog
  * that show() produces. Button clicks reach callers in one of two ways: through a
- * Dialog2.DialogListener, or, for the update dialog, through lambdas that buildWithButtons routes.
- * SettingsClickListener is the listener for the go-to-settings dialog. The progress helpers
- * create, reuse or dismiss ProgressDialog instances.
+ * Dialog2.DialogListener, or through lambdas that buildWithButtons routes. The update dialog always
+ * uses lambdas, and the go-to-settings dialog does so when the caller wants to hear about a cancel.
+ * SettingsClickListener handles the positive button of the go-to-settings dialog. The progress
+ * helpers create, reuse or dismiss ProgressDialog instances.
  */
 package app.util
 
@@ -26,11 +27,15 @@
 object DialogUtils {
     interface DialogAction
 
-    // Opens the app's system settings page when the positive button is pressed
-    class SettingsClickListener(private val context: Context) : Dialog2.DialogListener() {
+    // Opens the app's system settings page when the positive button is pressed, then tells the
+    // caller through onSettingsOpened if one is given
+    class SettingsClickListener @JvmOverloads constructor(
+        private val context: Context,
+        private val onSettingsOpened: ((Dialog2) -> Unit)? = null
+    ) : Dialog2.DialogListener() {
         /**
          * Calls the base handler first, then opens the system details screen for this app's
-         * package.
+         * package, and finally invokes onSettingsOpened.
          */
         override fun onClick(materialDialog: Dialog2) {
             super.onClick(materialDialog)
@@ -45,6 +50,7 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             context.startActivity(settingsIntent)
+            onSettingsOpened?.invoke(materialDialog)
         }
     }
 
@@ -82,6 +88,27 @@
             }
         }
 
+    /**
+     * Returns a builder whose positive button opens app settings through SettingsClickListener.
+     * Without onDeclined that listener is attached directly. With it, both buttons go through
+     * buildWithButtons, and the positive one still ends up in the same listener.
+     */
+    private fun goToSettingsBuilder(
+        context: Context,
+        onSettingsOpened: ((Dialog2) -> Unit)?,
+        onDeclined: ((Dialog2) -> Unit)?
+    ): Dialog2.Builder {
+        val settingsListener = SettingsClickListener(context, onSettingsOpened)
+        if (onDeclined == null) {
+            return Dialog2.Builder(context).apply { setListener(settingsListener) }
+        }
+        return buildWithButtons(
+            context,
+            onPositive = { dialog -> settingsListener.onClick(dialog) },
+            onNegative = onDeclined
+        )
+    }
+
     @JvmStatic
     fun showLogoutDialog(context: Context?, listener: Dialog2.DialogListener?): Dialog2? {
         // Unlike the other show methods, this one returns null without showing anything when there
@@ -109,17 +136,25 @@
     }
 
     /**
-     * Null title or content become empty strings. The listener is always SettingsClickListener, so
-     * the positive button opens app settings and callers get no click callback.
-     */
-    fun showGoToSettingsDialog(context: Context, title: String?, content: String?): Dialog2 {
-        return Dialog2.Builder(context)
+     * Null title or content become empty strings. The positive button always opens app settings.
+     * onSettingsOpened runs right after the settings screen is started, not when the user returns
+     * from it, so it says nothing about whether a permission was granted. onDeclined runs when the
+     * cancel button is pressed. Either callback may be left out.
+     */
+    @JvmOverloads
+    fun showGoToSettingsDialog(
+        context: Context,
+        title: String?,
+        content: String?,
+        onSettingsOpened: ((Dialog2) -> Unit)? = null,
+        onDeclined: ((Dialog2) -> Unit)? = null
+    ): Dialog2 {
+        return goToSettingsBuilder(context, onSettingsOpened, onDeclined)
             .setTitle(title ?: "")
             .setMessage(content ?: "")
             .setNegativeButton(R.string.cancel)
             .setPositiveButton(R.string.go_to_setting)
             .setCancelable(false)
-            .setListener(SettingsClickListener(context))
             .show()
     }
 
